The mine page can show blank areas. A head ad group with no ads still turns on the ad area and its spacer. A navigator group with no items still keeps the navigator area and its spacer visible. In the popular goods strip, an image with an empty url uses up one of the four places, so the user sees a hole while a usable image further down the list is dropped. If every image lacks a url, the whole entry appears with nothing in it. Sections with nothing to draw should be hidden, and the strip should show the first four usable images.

Three callbacks on this page decide whether a section is visible, and each of them asks the wrong question or no question at all. showHeadAdSense never checks whether there is anything to show. onLoadUserNavigatorSuccess checks only that the list of groups is not empty. onLoadPopularGoodsEntrySuccess checks only that the list of images is not empty. In all three cases the section can become visible while it has nothing to draw, and the user sees a gap.

The head ad area is the simplest case. Once the activity check passes, llAdSenseMain and vAdSenseSpace are set to VISIBLE, the container is emptied, and one view is added for each entry in data.adsenses. With an empty adsenses the loop adds nothing, so the container is empty, yet the spacer remains on screen. The presenter may already avoid this call for an empty group, which still has to be checked, but the view should not depend on that.

The navigator area already treats an empty adSenseModels as a reason to hide both llNavigators and llNavigatorsSpace. It does not look inside the groups, though. A list holding one group whose items is empty counts as non-empty, so both views become VISIBLE, and getAdSenseView is called with an empty list of beans. The result is probably a block of blank space, because the group's ratio is passed along as well.

The popular goods strip has the most visible fault. The filterIndexed call keeps the images at indexes 0 to 3 without looking at their url, and the list is then padded with blank ImageModels up to four. An image with an empty url at index 0 is therefore kept, and it is probably treated just like a padding slot, which the comment below describes as INVISIBLE. The hole then sits at the front of the strip instead of at the end, where padding belongs.

Take five images with the urls "", "a", "b", "c" and "d". Today the strip keeps "", "a", "b" and "c", adds no padding, and drops "d", so the user sees a blank slot followed by three pictures. If I filter on the url first and take four afterwards, the slots are "a", "b", "c" and "d". With only "", "a" and "b", the strip today holds the blank image, the two pictures and one padding slot. Afterwards it holds "a", "b" and two padding slots, so the pictures start at the left.

The same filter gives the right visibility test. With three images that all have an empty url, entryModel.images.size is 3, so vPopularGoodsEntry becomes VISIBLE above four blank slots. After filtering, popularGoods is empty and the entry is set to GONE. I compute the filtered list before the visibility for exactly this reason, and I return before the padding. Padding an empty list would only inflate four blank slots that nobody sees. The strip is still emptied in that case, so pictures from an earlier load do not linger.

For the navigator I drop the groups without items before anything else and base the rest of the method on what is left. If nothing is left, onLoadUserNavigatorDataNotFound already does what is needed: it empties the container and hides it together with its spacer. Calling it means there is one definition of an absent navigator area. An adSenseModels list that is empty to begin with takes the same path and ends in the same state as today.

Dropping groups must not disturb click tracking, because each AdSenseBean receives a position from the shared index. The index is incremented once per item, so a group with no items never advances it. With groups of two, zero and three items, the positions are 1 to 5 before and after the filter. What disappears is the blank view between the two real groups.

For the head area I use the same shape: an empty adsenses leads to hideHeadAdSense and a return. At present that method only sets the two views to GONE and leaves the old children attached. I let it empty the container too, so that an empty group arriving after a full one leaves no stale ads behind, and hiding behaves as it does for the navigator. This does not cost the visible path anything, because showHeadAdSense already rebuilds the container from data.adsenses each time. The activity check stays first, so a finishing activity still causes no work.

I considered simply making blank images GONE instead of INVISIBLE, since the code already distinguishes slots by visibility. That would be worse, because the existing comment explains that blank slots keep their width so that real items stay a quarter wide. It would also still lose the fifth image. Another option is to clean the data in the presenter, but the decision about hiding spacers and padding slots is made here, where the list that is actually drawn is known.

The signatures of the callbacks do not change, and MallNavigationFragment only obtains the page through newInstance, so it needs no adjustment. The comments do need attention. The description of the popular goods method says that the entry is hidden when there are no images, which is no longer the full rule, and the comments in the two ad methods must mention the new empty cases. I also replace the literal 4 in the padding with POPULAR_GOODS_COUNT, so that the limit and the padding cannot drift apart.

A test should pin down the strip with urls "", "a", "b", "c", "d" and expect four visible slots in that order, and then with only empty urls and expect vPopularGoodsEntry to be GONE. For the navigator, one group without items should leave both llNavigators and llNavigatorsSpace GONE, while a mix of full and empty groups should add one child per full group. For the head area, a full group followed by an empty one should leave llAdSenseMain without children and hidden along with vAdSenseSpace. A later full group should make both visible again.

@@ -3,7 +3,8 @@
  * and message entries, a head ad area, navigator ads and a strip of popular goods. initView asks
  * MinePresenter to load data and wires the refresh layout, scroll listener and click handlers. The
  * presenter answers through the MineProtocol.View callbacks, each of which clears and rebuilds its
- * own part of the view. Badge counts come from the MessageFactory singleton, and a parent fragment
+ * own part of the view. An ad area or goods strip that has nothing to draw is hidden rather than
+ * left blank. Badge counts come from the MessageFactory singleton, and a parent fragment
  * that implements UpdateMallNavigationCount is told about cart and message counts. onResume and
  * onHiddenChanged either reload everything or refresh only the messages, depending on
  * presenter.loginedNeedUpdate.
@@ -398,9 +399,14 @@
      * 展示广告位
      */
     override fun showHeadAdSense(data: AdSenseGroupModel) {
-        // Does nothing once the host activity is gone or finishing. Otherwise it empties the
-        // container before adding views, so repeated calls do not stack duplicate ads.
+        // Does nothing once the host activity is gone or finishing. A group without ads hides the
+        // area and its spacer. Otherwise the container is emptied before adding views, so repeated
+        // calls do not stack duplicate ads.
         if (mActivity == null || mActivity!!.isFinishing) {
+            return
+        }
+        if (data.adsenses.isEmpty()) {
+            hideHeadAdSense()
             return
         }
         view?.findViewById<LinearLayout>(R.id.llAdSenseMain)?.visibility = View.VISIBLE
@@ -416,6 +422,8 @@
      * 隐藏广告位
      */
     override fun hideHeadAdSense() {
+        // Ads from an earlier load are removed too, so the hidden area holds no stale views.
+        view?.findViewById<LinearLayout>(R.id.llAdSenseMain)?.removeAllViews()
         view?.findViewById<LinearLayout>(R.id.llAdSenseMain)?.visibility = View.GONE
         view?.findViewById<View>(R.id.vAdSenseSpace)?.visibility = View.GONE
     }
@@ -424,19 +432,20 @@
      * 底部导航广告位
      */
     override fun onLoadUserNavigatorSuccess(adSenseModels: List<AdSenseModel>) {
-        // An empty list hides both the container and its spacer. A non-empty list rebuilds the
-        // container from scratch.
+        // Groups without items have nothing to draw, so they are dropped first. When no group is
+        // left, both the container and its spacer are hidden. Otherwise the container is rebuilt
+        // from scratch.
+        val navigators = adSenseModels.filter { it.items.isNotEmpty() }
+        if (navigators.isEmpty()) {
+            onLoadUserNavigatorDataNotFound()
+            return
+        }
         view?.findViewById<LinearLayout>(R.id.llNavigators)?.removeAllViews()
-        view?.findViewById<LinearLayout>(R.id.llNavigators)?.visibility =
-            if (adSenseModels.isEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<View>(R.id.llNavigatorsSpace)?.visibility =
-            if (adSenseModels.isEmpty()) View.GONE else View.VISIBLE
-        if (adSenseModels.isEmpty()) {
-            return
-        }
+        view?.findViewById<LinearLayout>(R.id.llNavigators)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.llNavigatorsSpace)?.visibility = View.VISIBLE
         // 位置序号在所有导航广告位之间连续计数
         var index: Int = 0
-        val adSenseList = adSenseModels.map {
+        val adSenseList = navigators.map {
             navigatorAdSenseFactory.getAdSenseView(it.type, it.items.map { item ->
                 AdSenseBean(item.title, item.subtitle, item.cover.url, item.app_route, item.mark_image).setId(item.id).setPosition(
                     ++index)
@@ -449,6 +458,10 @@
         }
     }
 
+    /**
+     * Empties and hides the navigator area with its spacer. onLoadUserNavigatorSuccess also ends
+     * here when none of its groups has an item.
+     */
     override fun onLoadUserNavigatorDataNotFound() {
         view?.findViewById<LinearLayout>(R.id.llNavigators)?.removeAllViews()
         view?.findViewById<LinearLayout>(R.id.llNavigators)?.visibility = View.GONE
@@ -519,19 +532,28 @@
     }
 
     /**
-     * Hides the entry when there are no images. Otherwise it takes at most four images and pads
-     * with blank ImageModels up to four, so the strip always has four equal-weight slots. Example:
-     * 2 images give 2 visible slots and 2 blank ones.
+     * Hides the entry when no image has a url. Otherwise it takes the first four images that have
+     * one and pads with blank ImageModels up to four, so a visible strip always has four
+     * equal-weight slots with the blank ones last. Example: the urls "", "a" and "b" give the
+     * visible slots "a" and "b", followed by 2 blank ones.
      */
     override fun onLoadPopularGoodsEntrySuccess(entryModel: MallPopularGoodsEntryModel) {
+        // The url check comes before the limit, so an unusable image does not take the place of a
+        // usable one further down the list.
+        val popularGoods: MutableList<ImageModel> = entryModel.images
+            .filter { it.url.isNotEmpty() }
+            .take(POPULAR_GOODS_COUNT)
+            .toMutableList()
         view?.findViewById<View>(R.id.vPopularGoodsEntry)?.visibility =
-            if (entryModel.images.size == 0) View.GONE else View.VISIBLE
-        val popularGoods: MutableList<ImageModel> = entryModel.images.filterIndexed { index, _ -> index < POPULAR_GOODS_COUNT }.toMutableList()
-        repeat(4 - popularGoods.size) {
+            if (popularGoods.isEmpty()) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.llPopularGoodsMain)?.removeAllViews()
+        if (popularGoods.isEmpty()) {
+            return
+        }
+        repeat(POPULAR_GOODS_COUNT - popularGoods.size) {
             popularGoods.add(ImageModel())
         }
 
-        view?.findViewById<LinearLayout>(R.id.llPopularGoodsMain)?.removeAllViews()
         popularGoods.forEach { popularGood ->
             val view = View.inflate(context, R.layout.item_mine_popular_goods, null).apply {
                 // Blank slots are INVISIBLE rather than GONE, so they keep their width and the
